Several pickers remember the value they were first given and ignore any later one. The alarm editor's time picker keeps the first hour and minute. Worse, in keyboard mode it hands the typed time back on every state write in the app, so a time the caller sets afterwards, such as a freshly loaded alarm, is immediately overwritten. The filter's time dialog and the clock widget's face selection likewise ignore a changed argument. Each picker should follow a new value from its caller, keep what the user has picked while the value stays the same, and hand on only real changes.

Three composables here build their state once and then never look at their argument again, and each one says so in its comments. alarmTimePicker seeds a KeyboardPickerState from hour and minute the first time only. timeDialog seeds its ItemCallbacks dial and its typed state from time the first time only. f picks the widget's face from the state's parts the first time only. After that, whatever the caller passes is only handed on, to alarmTimePicker's restart lambda or to f's ApplyFace, and the remembered state carries on as if nothing had changed.

For the alarm editor this is more than a stale display. The editor passes hourValue and minutes.j together with IntFieldSetter(1, hours) and IntFieldSetter(2, minutes), so the picker's callbacks write the editor's own hour and minute states. In keyboard mode the picker registers a global write observer that calls onHourChange and onMinuteChange with time.hours and time.minutes on every global snapshot write, whatever was written. Suppose the picker opened at 7:30, the user switched to the keyboard, and then the editor loads an alarm at 9:15 and writes 9 to its hour state. That write reaches the observer, and the observer hands on 7 and 30. The loaded 9:15 is replaced by 7:30 before the editor ever recomposes. So the outbound direction, which hands on values nobody changed, also breaks the inbound direction.

I fix both directions with one small piece of remembered state: an int array of two slots that holds the hour and minute the picker and the caller last agreed on. It starts at the given hour and minute. On each composition, if hour or minute differs from it, the caller holds a different time than the agreed one. That happens when an alarm has just loaded, or when the caller refused a change. The array and the typed time then both turn to the arguments. Because the wheels read time.hours and time.minutes, they show the new time at once. In keyboard mode StepperContent gets the same object, and it probably picks the values up from there as well. That still needs to be checked against its own text state.

Outbound, the observer now compares the typed time with the agreed time and hands on only the part that differs. It updates the array before it calls the callback. This matters because the callback writes the caller's state, which is itself a global write and can re-enter the observer at once. The inner call then sees the hour already agreed and hands it on no second time. A minute changed in the same step is handed on exactly once, by whichever call gets to it first. Writes elsewhere in the app, and the caller's own writes, no longer move the typed time back over the caller's.

With the new lines the 9:15 case goes like this. The editor writes 9, and the observer sees typed 7:30 against agreed 7:30 and does nothing. The write of 15 also does nothing. The next composition sees 9 and 15 against 7 and 30, so the agreed time and the typed time both become 9:15. In the other direction, the user types 8 over 7. The observer sees 8 against agreed 7, records 8 and calls onHourChange with 8. The editor recomposes with hour 8, which now equals the agreed hour, so nothing is reset.

In wheel mode EditorLambda 10 and 11 set the typed field and call the callback themselves, without touching the agreed array. On the next composition the new argument differs from the agreed value, so the array catches up and the typed field is set to the value it already holds. If the caller rejects a turned wheel and keeps its old hour, the arguments do not change and no reset happens from this side. That case looks no different from today.

I considered replacing the whole KeyboardPickerState whenever the arguments change, so that the slot would work like a keyed remember. But the DisposableEffect is keyed on time. Replacing the object would dispose and re-register the observer on every typed change the caller takes, and any text the user had half typed would be lost with it. Mutating the existing object, and keeping an agreement marker beside it, leaves the effect and the object stable.

timeDialog follows the same rule. The splitting of milliseconds into hour and minute moves into a small helper that fills both the dial and the typed state, because it is now needed both when the slots are built and when they are reset. The remembered array gains a fourth slot holding the time the dial was last set from. When a later time argument differs from that slot, the dial and the typed state turn to it. The input mode stays as the user left it. The same time again leaves whatever the user has turned or typed alone.

The helper keeps today's arithmetic exactly, so 27,000,000 ms still gives hour 7 and minute 30, and 90,000,000 ms still gives 25, unwrapped. Wrapping is a separate question and I leave it alone. The dialog is built fresh each time its flag turns on, so this reset matters only when the query's time changes while the dialog is open. Even so, the rule should be the same for all three pickers.

In f, the face lookup moves into a helper that keeps today's semantics. It falls back to faces.get(0), throws IndexOutOfBoundsException on an empty list, and lets the last matching face win because the loop has no break. The remembered value becomes a pair: the face the last seen state showed, and the selection state.

The comparison is made by face and not by state object. A parent that builds a new AnalogClockState with the same parts on every recomposition would otherwise wipe the user's pick each time. With a face comparison, a state whose parts map to the same face keeps the selection. A state that shows another face gets a fresh selection on that face. The selection is a new mutable state object and not a write into the old one, because the file has no setter on Q.f0_2 that it already uses. UiActionTask and ApplyFace receive the new object in the same composition, so nothing keeps hold of the old one.

One cost is that faceOf now runs on every composition of f instead of once. It is a linear walk over a short list of faces, and it throws on an empty list exactly where it used to throw, on the first composition. alarmTimePicker also gains one remembered slot, timeDialog one array entry, and f's one remembered slot becomes a pair. These are read in a fixed order, so the slot layout stays consistent from one composition to the next.

A test should pin down several things. In alarmTimePicker, a write to an unrelated state in keyboard mode calls neither callback. A caller write of a new hour is not answered by the old typed hour, and the picker shows the caller's hour after recomposition. A typed change of only the minute calls onMinuteChange once and onHourChange not at all. For timeDialog, a changed time argument moves both modes while the mode stays put. For f, a new state object with the same parts keeps a user's pick, and a state with other parts reselects its own face. The comments that promise the old behaviour, that later arguments do not reset anything and that each write hands on both values, are rewritten to describe the new rules.

@@ -171,24 +171,27 @@
         Object remembered = composerImpl.K();
         if (remembered == Q.l_2.j) {
             app.ui.ItemCallbacks dial = new app.ui.ItemCallbacks();
-            // The ms are split for the wheels: 27,000,000 ms gives hour 7 and minute 30. Hours are
-            // not wrapped, so 90,000,000 ms gives 25.
-            dial.hour.j = (int) (time / 3600000);
-            dial.minute.j = (int) (time / 60000 % 60);
-            // The typed state starts from the same hour and minute, so both modes open on the
-            // given time.
+            // The typed state starts from the same hour and minute as the wheels, so both modes
+            // open on the given time.
             app.alarm.ui2.KeyboardPickerState typed = new app.alarm.ui2.KeyboardPickerState();
-            typed.hours = dial.hour.j;
-            typed.minutes = dial.minute.j;
-            // The slots are 0 the dial, 1 the input mode (starting on the wheels) and 2 the typed
-            // state, and the casts below rely on this order. They are built only the first time,
-            // so a later time argument does not reset them.
-            remembered = new Object[]{dial, Q.s_2.j0(app.ui2.InputMode.CLOCK, Q.n1_2.j), Q.s_2.j0(typed, Q.n1_2.j)};
+            setTime(dial, typed, time);
+            // The slots are 0 the dial, 1 the input mode (starting on the wheels), 2 the typed
+            // state and 3 the time the first and third were last set from, and the casts below
+            // rely on this order. They are built only the first time.
+            remembered = new Object[]{dial, Q.s_2.j0(app.ui2.InputMode.CLOCK, Q.n1_2.j), Q.s_2.j0(typed, Q.n1_2.j), Long.valueOf(time)};
             composerImpl.f0(remembered);
         }
-        app.ui.ItemCallbacks dial = (app.ui.ItemCallbacks) ((Object[]) remembered)[0];
-        Q.X0_2 mode = (Q.X0_2) ((Object[]) remembered)[1];
-        Q.X0_2 typed = (Q.X0_2) ((Object[]) remembered)[2];
+        Object[] slots = (Object[]) remembered;
+        app.ui.ItemCallbacks dial = (app.ui.ItemCallbacks) slots[0];
+        Q.X0_2 mode = (Q.X0_2) slots[1];
+        Q.X0_2 typed = (Q.X0_2) slots[2];
+        // A later time argument that differs from the one the wheels were set from turns both the
+        // wheels and the typed state to it. The input mode stays as the user left it, and the same
+        // time again leaves what the user has turned or typed alone.
+        if (((Long) slots[3]).longValue() != time) {
+            slots[3] = Long.valueOf(time);
+            setTime(dial, (app.alarm.ui2.KeyboardPickerState) typed.getValue(), time);
+        }
         material.Dialogs.alertDialog(onDismiss, Q.s_2.C(composerImpl, 1926140419, new app.ui.ContentLambda((functions.Function0) onDismiss, dial, (functions.Function1) onConfirm, mode, typed)), null, null,
                 Q.s_2.C(composerImpl, 1187346855, (kotlin.jvm.functions.Function2) (textComposer, textChanged) -> {
             boolean wheels = mode.getValue() == app.ui2.InputMode.CLOCK;
@@ -207,6 +210,15 @@
         composerImpl.t(false);
     }
 
+    // Sets the filter dialog's wheels and typed state to a time in ms: 27,000,000 ms gives hour 7 and minute 30. Hours are not
+    // wrapped, so 90,000,000 ms gives 25.
+    private static void setTime(app.ui.ItemCallbacks dial, app.alarm.ui2.KeyboardPickerState typed, long time) {
+        dial.hour.j = (int) (time / 3600000);
+        dial.minute.j = (int) (time / 60000 % 60);
+        typed.hours = dial.hour.j;
+        typed.minutes = dial.minute.j;
+    }
+
     // The filter's time range: a button for its start and one for its end, each showing its time (ButtonLabelLambda 0/1).
     public static void timeRange(long start, long end, m3.a_2 onStart, m3.a_2 onEnd, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = ((Q.q_2) composer).V(-1455112370);
@@ -246,30 +258,24 @@
     }
 
     // The analog clock widget's settings (u.q0_2 case 11): the faces as cards (ComposeBlock case 16), the widget's own face
-    // selected; a tap selects a face (UiActionTask kind 27); Save (ApplyFace) hands the state with that face to onSave.
+    // selected, and again whenever a later state shows another face; a tap selects a face (UiActionTask kind 27); Save
+    // (ApplyFace) hands the state with that face to onSave.
     public static void f(c0.q_2 modifier, widgetstate.AnalogClockState state, callbacks.StoreStateCallback onSave, Q.m_2 composer, int changed, int defaults) {
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.U(-2140406346);
         composerImpl.U(-492369756);
+        app.clocks.ClockFace current = faceOf(state);
+        // The slots are 0 the face the last seen state showed and 1 the selection.
         Object remembered = composerImpl.K();
-        if (remembered == Q.l_2.j) {
-            // faces.get(0) is the fallback when no face matches the widget's parts. An empty faces
-            // list makes it throw IndexOutOfBoundsException.
-            app.clocks.ClockFace saved = app.clocks.ClockFace.faces.get(0);
-            for (app.clocks.ClockFace face : app.clocks.ClockFace.faces) {
-                // A match needs the dial and all three hands to be equal. There is no break, so
-                // the last matching face wins.
-                if (face.dial == state.dial && face.hourHand == state.hourHand && face.minuteHand == state.minuteHand && face.secondHand == state.secondHand) {
-                    saved = face;
-                }
-            }
-            // The selection is built only the first time, so a later state argument does not
-            // change the selected face.
-            remembered = Q.s_2.j0(saved, Q.n1_2.j);
+        if (remembered == Q.l_2.j || ((Object[]) remembered)[0] != current) {
+            // The selection starts on the widget's face and turns to it again when a later state
+            // argument shows another face. A new state object with the same parts shows the same
+            // face, so it keeps the user's pick.
+            remembered = new Object[]{current, Q.s_2.j0(current, Q.n1_2.j)};
             composerImpl.f0(remembered);
         }
         composerImpl.t(false);
-        Q.f0_2 selected = (Q.f0_2) remembered;
+        Q.f0_2 selected = (Q.f0_2) ((Object[]) remembered)[1];
         for (app.clocks.ClockFace face : app.clocks.ClockFace.faces) {
             // A card counts as selected by identity with the remembered face. Each card's key is
             // its name's hash, so two faces with the same name would share a key.
@@ -280,6 +286,18 @@
         composerImpl.t(false);
     }
 
+    // The face whose dial and three hands equal the state's. faces.get(0) is the fallback when no face matches, and an empty
+    // faces list makes it throw IndexOutOfBoundsException. There is no break, so the last matching face wins.
+    private static app.clocks.ClockFace faceOf(widgetstate.AnalogClockState state) {
+        app.clocks.ClockFace saved = app.clocks.ClockFace.faces.get(0);
+        for (app.clocks.ClockFace face : app.clocks.ClockFace.faces) {
+            if (face.dial == state.dial && face.hourHand == state.hourHand && face.minuteHand == state.minuteHand && face.secondHand == state.secondHand) {
+                saved = face;
+            }
+        }
+        return saved;
+    }
+
     // the cached Rounded.Snooze icon
     public static m0.f snoozeIcon;
 
@@ -298,7 +316,8 @@
 
     // The alarm editor's time: a wheel of hours and one of minutes (M.a_2.numberWheel), each handing on the number it shows, or, after
     // the keyboard button (ToggleAction 10), the typed hours and minutes (SliderStepperLayout.StepperContent); back on the
-    // wheels, they turn to the typed time and hand it on.
+    // wheels, they turn to the typed time and hand it on. A new hour or minute from the caller turns both modes to it, and only
+    // a typed change is handed on.
     public static void alarmTimePicker(int hour, int minute, m3.c_2 onHourChange, m3.c_2 onMinuteChange, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = ((Q.q_2) composer).V(1528411016);
         Object mode = composerImpl.K();
@@ -308,8 +327,8 @@
             composerImpl.f0(mode);
         }
         Object typed = composerImpl.K();
-        // The typed time is seeded from hour and minute only the first time, so later arguments do
-        // not reset it. The wheels read it too, so going back to them shows the typed time.
+        // The typed time is seeded from hour and minute the first time. The wheels read it too, so
+        // going back to them shows the typed time.
         if (typed == Q.l_2.j) {
             app.alarm.ui2.KeyboardPickerState time = new app.alarm.ui2.KeyboardPickerState();
             time.hours = hour;
@@ -318,6 +337,23 @@
             composerImpl.f0(typed);
         }
         app.alarm.ui2.KeyboardPickerState time = (app.alarm.ui2.KeyboardPickerState) typed;
+        // The hour and minute that the picker and the caller last agreed on. It starts at the given
+        // time; a typed change is handed on from it below, and a new hour or minute from the caller
+        // turns the picker to it here.
+        Object agreed = composerImpl.K();
+        if (agreed == Q.l_2.j) {
+            agreed = new int[]{hour, minute};
+            composerImpl.f0(agreed);
+        }
+        int[] sync = (int[]) agreed;
+        if (sync[0] != hour || sync[1] != minute) {
+            // The caller holds another time than the one last agreed on (an alarm that has just
+            // loaded, or a change it did not take), so the typed time and the wheels turn to it.
+            sync[0] = hour;
+            sync[1] = minute;
+            time.hours = hour;
+            time.minutes = minute;
+        }
         boolean wheels = ((Q.f0_2) mode).getValue() == app.ui2.InputMode.CLOCK;
         // Each mode has its own key, so the wheels and the typed fields do not share slots.
         composerImpl.U(wheels ? 1528411017 : 1528411018);
@@ -327,14 +363,25 @@
             M.a_2.numberWheel(time.minutes, new app.alarm.ui.EditorLambda(11, time, onMinuteChange, null, null, null), 60, 0, composerImpl, 0, 0);
         } else {
             app.alarm.ui2.SliderStepperLayout.StepperContent(time, composerImpl, 0);
-            // A typed hour or minute is kept in time, then written to its field's text state: each write hands it on, as a turned wheel does.
+            // A typed hour or minute is kept in time, then written to its field's text state: a write that changes it hands it on,
+            // as a turned wheel does.
             androidx.compose.runtime.EffectsKt.DisposableEffect(time, (kotlin.jvm.functions.Function1) scope -> {
-                // The observer sees every global snapshot write, not only these fields. Both
-                // callbacks can therefore run with unchanged values, and each write hands on both
-                // the hours and the minutes.
+                // The observer sees every global snapshot write, not only these fields, so it hands
+                // on only the hour or minute that differs from the agreed time. Writes elsewhere,
+                // the caller's own included, hand on nothing and cannot put the typed time back over
+                // the caller's. The agreed time moves before each callback, so a callback's own
+                // write, which comes back here, does not hand the same value on twice.
                 androidx.compose.runtime.snapshots.ObserverHandle handle = androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(written -> {
-                    onHourChange.n(time.hours);
-                    onMinuteChange.n(time.minutes);
+                    int hours = time.hours;
+                    int minutes = time.minutes;
+                    if (hours != sync[0]) {
+                        sync[0] = hours;
+                        onHourChange.n(hours);
+                    }
+                    if (minutes != sync[1]) {
+                        sync[1] = minutes;
+                        onMinuteChange.n(minutes);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 return (androidx.compose.runtime.DisposableEffectResult) handle::dispose;
